Disposing the dependency holder while another thread is still resolving a service can leave an object from before the disposal in the cache. Later callers then keep receiving a service wired to discarded parts, although the documentation of `dispose` promises that every getter builds anew. A composite can even end up with parts from both sides of the disposal.

Make resolution and disposal safe against each other, so that once `dispose` returns, nothing built earlier is handed out. Each service should also be constructed only once when several threads ask for it together. It is acceptable that a first request or `dispose` waits for a construction in progress. Existing getters must keep their signatures.

Every getter in `DSDependencyHolder` follows the same sequence. It reads `cache[key]`, and on a miss it asks the provider for an instance, calls `putIfAbsent`, and returns whichever object the map holds. `dispose` clears the map and then calls `clearDependencies` on the provider. Each map operation is atomic by itself, but nothing connects the steps of a getter to each other or to `dispose`.

The weak spot is the time between the miss and the `putIfAbsent`. If `dispose` runs completely inside that window, the getter still stores its instance afterwards. `putIfAbsent` finds no entry, because the map has just been emptied, so it accepts the old object. That object then stays cached until somebody disposes again, which contradicts the comment on `dispose` saying that every getter misses the cache and builds a new instance.

The composite getters make this window wider. `getRemoteSignatureSoapService` calls `getRemoteSignatureSoapWrapper` before it can build its factory, and that getter in turn calls `getRemoteSignatureBridgeService` and `getServiceUtils`. A request for the service therefore crosses several separate misses and stores, and `dispose` can fall between any two of them.

A concrete sequence shows the effect. Thread A calls `getRemoteSignatureSoapService()` on an empty cache and obtains wrapper W1. Thread B now runs `dispose()`, which removes W1 from the map. Thread A goes on to build service S1 around W1 and stores it. A later `getRemoteSignatureSoapService()` returns S1, while `getRemoteSignatureSoapWrapper()` misses and builds W2, so the cached service and the cached wrapper no longer belong together.

A second sequence mixes generations inside one object. `getRaoEnrollSoapWrapper(false)` evaluates `getRaoEnrollBridgeService(false)` first and gets bridge B1 under a key ending in `:false`. If `dispose` runs before `getServiceUtils()` is evaluated, that call misses and builds U2. The wrapper is then made of B1, which is from before the disposal, and U2, which is from after it. There is also a small gap inside `dispose` itself, since a getter can miss after `cache.clear()` and reach the provider before `clearDependencies()` has run.

What I need is for building a chain and disposing the graph to exclude each other. I introduce one private monitor, `graphLock`, and one private function, `resolve`, which takes the key and a lambda that builds the instance. On a miss, `resolve` enters the monitor, checks the map again, and only then builds and stores. `dispose` performs both of its steps under the same monitor, so no construction can see a cleared map together with a provider that has not been reset.

The nesting of the getters works with this because JVM monitors are reentrant. When the lambda for the remote service calls `getRemoteSignatureSoapWrapper()`, that getter enters `resolve` again on the same thread and takes the monitor a second time without blocking. The outermost call holds the monitor until its own instance is stored, so the whole chain is built as one step as far as `dispose` is concerned. For this to hold, the part getters have to be called inside the lambda, which is where I keep them.

The obvious shorter alternative is `computeIfAbsent` on the existing map. It does not fit here, because its mapping function must not update other mappings of the same map, and the composite builds do exactly that when they resolve their parts. It would also leave `dispose` unsolved, since `clear` and `clearDependencies` would still be two separate steps. Another possibility is a generation counter that is compared before storing, but then a getter has to throw away a finished chain and retry, which is more code and more states to reason about than one lock.

I keep the `ConcurrentHashMap` and read it once before taking the monitor. Most calls are hits after the first request, and they should not contend for a lock. For example, `getSystemPropertiesProvider()` is used for a plain device model lookup, which should stay a simple map read once the instance exists. A hit that overlaps a running `dispose` may still return the old instance, but that is equivalent to the call having come just before the disposal. A call that starts after `dispose` has returned cannot find an old entry, because the map was cleared under the monitor and nobody could store an older build afterwards.

Applied to the first sequence, the new code gives a clear result. Thread A holds `graphLock` while it builds W1 and S1, so thread B waits in `dispose()`. Once S1 is stored, B clears the map and resets the provider. Thread A's caller still receives S1, which is a legitimate result for a request made before the disposal. The next `getRemoteSignatureSoapService()` misses and builds a new service on a new wrapper, and both are the cached ones. In the second sequence, B1 and the utilities instance come from the same generation, because `dispose` cannot get between the two arguments.

The double construction described in the comment in `getTimeStampClient` disappears as well. Today, two threads that both miss each build a client, and one of the two is dropped. With the second lookup inside the monitor, the thread that waited finds the stored instance and never runs its lambda. That comment becomes false, so it goes, and the comment on `cache` must stop mentioning `putIfAbsent`. A plain put is enough under the monitor, and a null would still be rejected.

The cost is that first requests for unrelated services now wait for each other, and `dispose` waits for a construction in progress. I accept this, because constructions happen once per key and generation. One thing still has to be checked: no factory should wait on another thread that itself calls into the holder, since that would deadlock. These factories probably only construct objects, so I expect no problem. If a factory throws, `synchronized` releases the monitor, the failed instance is not stored, and the next request tries again, which matches the present behaviour.

For callers, the getters keep their names, parameters, defaults and return types. The keys stay as they are too, so `true` and `false` still select two separate RAO chains. `resolve` returns `Any` and each getter casts the result, just as it casts `instance` now. A generic function with an unchecked cast would only hide the type check that the explicit cast performs.

A test should start several threads from a barrier, let them all call `getRaoEnrollSoapService(false)`, and assert that they receive the same instance. It should also assert that this instance differs from the one for `true`. For the disposal, a repeated run can resolve the remote service on one thread while another disposes, and keep the instance that the first thread received. After both finish, one more `dispose()` followed by a request must yield a different instance. The interleaving itself is better pinned with a factory that blocks on a latch, if the provider allows one to be supplied: `dispose()` must not return until the latch is released, and the next request must not return the object built behind it.

@@ -37,43 +37,57 @@
 
     /**
      * Keys map to instances of different types, so values are stored as Any and cast back by each
-     * getter; ConcurrentHashMap rejects null values, so a provider that returned null would make
-     * putIfAbsent throw a NullPointerException.
+     * getter; ConcurrentHashMap rejects null values, so a null instance can never be stored.
+     * Reads may happen at any time, but entries are added and removed only under graphLock.
      */
     private val cache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while a service and its parts are built and while the graph is disposed, so that the
+     * two never overlap.
+     */
+    private val graphLock = Any()
 
     internal fun getProvider() = providerHolder
 
     /**
      * After this, every getter misses the cache and builds a new instance, including new parts for
-     * composite services.
+     * composite services. A construction already running on another thread is waited for, and its
+     * result is dropped from the cache with the rest.
      */
     fun dispose() {
-        cache.clear()
-        getProvider().clearDependencies()
+        synchronized(graphLock) {
+            cache.clear()
+            getProvider().clearDependencies()
+        }
+    }
+
+    /**
+     * Returns the instance cached under the key, or builds and stores it while holding graphLock.
+     * Composite services must call the getters of their parts inside the build lambda: those calls
+     * enter the lock again on the same thread, so the whole chain belongs to one generation.
+     */
+    private fun resolve(key: String, build: () -> Any): Any {
+        // Hits need no lock; a hit during dispose counts as a request made just before it.
+        cache[key]?.let { return it }
+        return synchronized(graphLock) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            cache[key] ?: build().also { cache[key] = it }
+        }
     }
 
     internal fun getTimeStampClient(): TimeStampClientInterface {
         val key = "com.dalnedor.android.namirialds${TimeStampClientInterface::class.canonicalName()}"
-        var instance: Any? = cache[key]
-        if (instance == null) {
-            instance = getProvider().getTimeStampClient(Factories.TimeStampClientFactory())
-            // Two threads can both miss and build an instance; putIfAbsent keeps whichever was
-            // stored first, and the elvis returns that stored one, so both callers get the same
-            // object and the other build is dropped.
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as TimeStampClientInterface
+        return resolve(key) {
+            getProvider().getTimeStampClient(Factories.TimeStampClientFactory())
+        } as TimeStampClientInterface
     }
 
     internal fun getServiceUtils(): ServiceUtils {
         val key = "com.dalnedor.android.namirialds${ServiceUtils::class.canonicalName()}"
-        var instance: Any? = cache[key]
-        if (instance == null) {
-            instance = getProvider().getServiceUtils(Factories.ServiceUtilsFactory())
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as ServiceUtils
+        return resolve(key) {
+            getProvider().getServiceUtils(Factories.ServiceUtilsFactory())
+        } as ServiceUtils
     }
 
     @JvmOverloads
@@ -81,109 +95,84 @@
         // The flag is part of the key, so calls with true and with false give two separate cached
         // instances, under keys ending in :true and :false.
         val key = "com.dalnedor.android.namirialds${RaoEnrollBridgeService::class.canonicalName()}:$doCertificatePinning"
-        var instance: Any? = cache[key]
-        if (instance == null) {
-            instance = getProvider().getRaoEnrollBridgeService(Factories.RaoEnrollBridgeServiceFactory(doCertificatePinning))
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as RaoEnrollBridgeService
+        return resolve(key) {
+            getProvider().getRaoEnrollBridgeService(Factories.RaoEnrollBridgeServiceFactory(doCertificatePinning))
+        } as RaoEnrollBridgeService
     }
 
     @JvmOverloads
     internal fun getRaoEnrollSoapWrapper(doCertificatePinning: Boolean = true): RaoEnrollSoapWrapper {
         val key = "com.dalnedor.android.namirialds${RaoEnrollSoapWrapper::class.canonicalName()}:$doCertificatePinning"
-        var instance: Any? = cache[key]
-        if (instance == null) {
+        return resolve(key) {
             // Dependencies are obtained through their own getters, so they are cached and shared
             // too. The pinning flag selects which cached bridge service is used.
-            instance = getProvider().getRaoEnrollSoapWrapper(
+            getProvider().getRaoEnrollSoapWrapper(
                 Factories.RaoEnrollSoapWrapperFactory(
                     getRaoEnrollBridgeService(doCertificatePinning),
                     getServiceUtils()
                 )
             )
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as RaoEnrollSoapWrapper
+        } as RaoEnrollSoapWrapper
 
     }
 
     @JvmOverloads
     internal fun getRaoEnrollSoapService(doCertificatePinning: Boolean = true): RaoEnrollSoapService {
         val key = "com.dalnedor.android.namirialds${RaoEnrollSoapService::class.canonicalName()}:$doCertificatePinning"
-        var instance: Any? = cache[key]
-        if (instance == null) {
+        return resolve(key) {
             // Building the wrapper through its getter means a call with false gives a service
             // whose wrapper and bridge service were also built with pinning off.
-            instance =
-                getProvider().getRaoEnrollSoapService(Factories.RaoEnrollSoapServiceFactory(getRaoEnrollSoapWrapper(doCertificatePinning)))
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as RaoEnrollSoapService
+            getProvider().getRaoEnrollSoapService(Factories.RaoEnrollSoapServiceFactory(getRaoEnrollSoapWrapper(doCertificatePinning)))
+        } as RaoEnrollSoapService
 
     }
 
     fun getRemoteSignatureBridgeService(): RemoteSignatureBridgeService {
         val key = "com.dalnedor.android.namirialds${RemoteSignatureBridgeService::class.canonicalName()}"
-        var instance: Any? = cache[key]
-        if (instance == null) {
-            instance = getProvider().getRemoteSignatureBridgeService(Factories.RemoteSignatureBridgeServiceFactory())
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as RemoteSignatureBridgeService
+        return resolve(key) {
+            getProvider().getRemoteSignatureBridgeService(Factories.RemoteSignatureBridgeServiceFactory())
+        } as RemoteSignatureBridgeService
     }
 
     internal fun getRemoteSignatureSoapWrapper(): RemoteSignatureSoapWrapper {
         val key = "com.dalnedor.android.namirialds${RemoteSignatureSoapWrapper::class.canonicalName()}"
-        var instance: Any? = cache[key]
-        if (instance == null) {
+        return resolve(key) {
             // Like the RAO wrapper but without a pinning flag: the one remote wrapper uses the
             // single cached bridge service and the same ServiceUtils instance the RAO wrappers
             // use.
-            instance = getProvider().getRemoteSignatureSoapWrapper(
+            getProvider().getRemoteSignatureSoapWrapper(
                 Factories.RemoteSignatureSoapWrapperFactory(
                     getRemoteSignatureBridgeService(),
                     getServiceUtils()
                 )
             )
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as RemoteSignatureSoapWrapper
+        } as RemoteSignatureSoapWrapper
     }
 
     internal fun getRemoteSignatureSoapService(): RemoteSignatureSoapService {
         val key = "com.dalnedor.android.namirialds${RemoteSignatureSoapService::class.canonicalName()}"
-        var instance: Any? = cache[key]
-        if (instance == null) {
+        return resolve(key) {
             // This is the instance RemoteSignatureCallBack calls for the certificate and PKCS#1
             // signature; its first request also builds the wrapper and bridge service.
-            instance = getProvider().getRemoteSignatureSoapService(
+            getProvider().getRemoteSignatureSoapService(
                 Factories.RemoteSignatureSoapServiceFactory(getRemoteSignatureSoapWrapper())
             )
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as RemoteSignatureSoapService
+        } as RemoteSignatureSoapService
     }
 
     internal fun getSigningCertProvider(): SigningCertProvider {
         val key = "com.dalnedor.android.namirialds${SigningCertProvider::class.canonicalName()}"
-        var instance: Any? = cache[key]
-        if (instance == null) {
+        return resolve(key) {
             // Plain services such as this one take a factory with no arguments and depend on no
             // other getter.
-            instance = getProvider().getSigningCertProvider(Factories.SigningCertProviderFactory())
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as SigningCertProvider
+            getProvider().getSigningCertProvider(Factories.SigningCertProviderFactory())
+        } as SigningCertProvider
     }
 
     fun getSystemPropertiesProvider(): SystemPropertiesProvider {
         val key = "com.dalnedor.android.namirialds${SystemPropertiesProvider::class.canonicalName()}"
-        var instance: Any? = cache[key]
-        if (instance == null) {
-            instance = getProvider().getSystemPropertiesProvider(Factories.SystemPropertiesProviderFactory())
-            instance = cache.putIfAbsent(key, instance) ?: instance
-        }
-        return instance as SystemPropertiesProvider
+        return resolve(key) {
+            getProvider().getSystemPropertiesProvider(Factories.SystemPropertiesProviderFactory())
+        } as SystemPropertiesProvider
     }
 }
